The play-count chips and the two-line detail chip put a figure in front of a localized label without checking that there is a figure. When a Detail has an empty text or extraText, the line shows a bare label after a stray space, and when the value is null it reads "null plays". Both look broken to the user and hide the fact that the number is simply unknown. A missing or blank figure should appear as an en dash before its label, on all the chips alike. Figures that are present, zero included, must read exactly as they do today.

All four chip texts are built the same way: a value, a single space, then the label from getString. Cases 0 and 1 take the value from getPlays on the first element of the pair, and case 2 takes extraText for its first line and text for its second. Nothing between reading the value and joining it to the label asks whether the value says anything.

Java's string concatenation turns that gap into visible output. With extraText "12" and a label of "plays" the first line is "12 plays", as the comment there says. With extraText "" the same expression gives " plays", a label with a leading space and nothing to describe. With extraText null it gives "null plays", because concatenation writes a null reference as the word null. No exception is thrown in either case, so the bad text goes straight to the screen.

The detail chip is where I expect this to matter most. Its two fields are used as ready-made text rather than as numbers, and a field called extraText is probably not filled for every item. The play counts may well always be present, depending on what getPlays returns, which I still have to check. I treat all four alike anyway: the texts are composed identically, and a chip that handles a missing figure differently from its neighbour would be a new inconsistency.

The first question is what to show. Dropping the figure and keeping the label leaves "plays" on its own, which is hardly better than today. Showing 0 would be a false statement, since an unknown count is not a count of zero. An en dash is a common sign for a value that is not known, it keeps the label meaningful, and it needs no new translated string. So an empty extraText gives "– plays", a null one gives the same, and "12" still gives "12 plays".

The other obvious route is to leave out the whole text when its figure is missing. I decide against it because these bodies talk to the composer directly. The getString and TextKt.text calls both receive the composer, and making them run on some passes and not on others would probably need a group of its own around each conditional part. Replacing only the string keeps the same calls in the same order on every pass, so the column always holds its two texts and the box its one.

The check belongs in one small private helper, figureOrDash, which returns only the part before the space. I keep the label out of it on purpose. Each branch goes on calling getString in the same position, after the value has been read, and the helper stays a plain function that knows nothing about composition. It takes an Object, so it accepts a text field and a boxed number equally, and I need no separate variant for whatever getPlays returns. For a number, toString gives the same characters that concatenation produces now.

Blank needs a precise meaning. I trim the text only to decide whether anything is left, and I return the untrimmed text when there is. A value of "   " therefore becomes the dash, where today it would show as a run of spaces before the label. A value such as " 12" keeps its leading space, because tidying real figures is not what is being asked. The value "0" is not blank and stays "0", and the same goes for a numeric zero. One limit is that trim does not remove a non-breaking space, so a value made only of those would still count as present; I accept that rather than widen the rule without a known need.

The callers need no change. The shelf code builds these bodies with a pair and the values 1 and 0, and the queue code passes its chip with the value 2; the constructor and the two public fields remain as they are. What they will notice is only the new text for missing figures. A data object of the wrong type also still fails at the same casts, since the casts stay where they are in the expressions and I do not catch anything.

Some comments have to follow the behaviour. The class description says what each text consists of, so it should mention the dash. The comments beside the play-count texts and the two detail lines describe the joined string as always starting with the value, and they need the same qualification. I write the dash as a Unicode escape so that the result does not depend on the encoding used to read the source.

A test should pin down the text of the detail chip for extraText "12", "", "   " and null, with text filled, and then the reverse, so that each line is seen to fall back independently. It should also confirm that "0" is left alone and that both texts are still emitted when both figures are missing. For the play-count chips, one ordinary count in each of cases 0 and 1 is enough to show that the visible string is unchanged, plus a null count if the type of getPlays allows one.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for small info chips and for an icon, chosen by switching_field and fed from
  * one data object. Cases 0 and 1 lay out a padded box holding one text: a play count followed by a
- * localized label. Case 2 lays out a column of two labelled texts taken from a Detail. Every other
+ * localized label. Case 2 lays out a column of two labelled texts taken from a Detail. In all of
+ * these texts a dash stands in for a figure that is missing or blank. Every other
  * value draws a search icon tinted by a color state. Each branch reads its change flags, then
  * either skips its group or emits one layout node through the same node-setup sequence, and
  * finally returns Unit.
@@ -59,6 +60,24 @@
     public ContentLambda(Object unsafeDiscoverData, int switching_field) {
         this.switching_field = switching_field;
         this.unsafeDiscoverData = unsafeDiscoverData;
+    }
+
+    /**
+     * Text of a figure as it goes in front of its label. A figure that is null, empty or only
+     * whitespace becomes a dash, so the label never stands alone or behind the word "null". Any
+     * other figure, zero included, is returned exactly as it is written.
+     *
+     * The result is never empty, so a branch can emit the same texts on every pass, whatever its
+     * data holds.
+     */
+    private static String figureOrDash(Object figure) {
+        String text = figure == null ? "" : figure.toString();
+        // Trimmed only for the test. A figure that is present keeps its own spacing.
+        if (text.trim().isEmpty()) {
+            // An en dash, escaped so that it does not depend on the source encoding.
+            return "\u2013";
+        }
+        return text;
     }
 
     @Override
@@ -115,8 +134,11 @@
                         ComposeNodeUtils.setKeyHash(unsafeData, unsafeUndefined, ChipTextStyles.setKeyHash);
                         ComposeNodeUtils.apply(unsafeData, ChipTextStyles.applyHook);
                         ComposeNodeUtils.set(materialized, unsafeData, ChipTextStyles.setModifier);
-                        // The label is the play count, a space, then the localized label.
-                        TextKt.text(((PlayCount) pair.first).getPlays() + " " + app.res.CommonUtils.getString(TopicFlows.label(), unsafeData, 0), null, 0L, 0L, null, null, 0L,
+                        // The text is the play count, or a dash when there is none, then a space
+                        // and the localized label. The label is resolved in either case, so the
+                        // composer sees the same calls on every pass.
+                        String plays = figureOrDash(((PlayCount) pair.first).getPlays());
+                        TextKt.text(plays + " " + app.res.CommonUtils.getString(TopicFlows.label(), unsafeData, 0), null, 0L, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, AppTypography.typography(unsafeData).bodyStyle, unsafeData, 0, 0, 131070);
                         // Closes the node group opened by startReusableNode. Without it, the
                         // groups that follow would nest inside this chip.
@@ -154,8 +176,10 @@
                         ComposeNodeUtils.setKeyHash(unsafeData, unsafeUndefined, ChipTextStyles.setKeyHash);
                         ComposeNodeUtils.apply(unsafeData, ChipTextStyles.applyHook);
                         ComposeNodeUtils.set(materialized, unsafeData, ChipTextStyles.setModifier);
-                        // This matches case 0: the album's play count instead of the artist's.
-                        TextKt.text(((PlayCount) pair.first).getPlays() + " " + app.res.CommonUtils.getString(TopicFlows.label(), unsafeData, 0), null, 0L, 0L, null, null, 0L,
+                        // This matches case 0, dash included: the album's play count instead of
+                        // the artist's.
+                        String plays = figureOrDash(((PlayCount) pair.first).getPlays());
+                        TextKt.text(plays + " " + app.res.CommonUtils.getString(TopicFlows.label(), unsafeData, 0), null, 0L, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, AppTypography.typography(unsafeData).bodyStyle, unsafeData, 0, 0, 131070);
                         // Ends the box node holding the single text child.
                         mediaSession.end(true);
@@ -198,12 +222,17 @@
                         ComposeNodeUtils.set(materialized, unsafeData4, ChipTextStyles.setModifier);
                         // First line: the Detail's extraText, a space, then the string resolved
                         // from FontResources.extraLabel. For example, extraText "12" with label
-                        // "plays" gives "12 plays".
-                        TextKt.text(((Detail) unsafeData6).extraText + " " + app.res.CommonUtils.getString((StringResource) FontResources.extraLabel.getValue(), unsafeData4, 0), null, 0L, 0L,
+                        // "plays" gives "12 plays". An empty or null extraText gives a dash in
+                        // place of the "12".
+                        String extraFigure = figureOrDash(((Detail) unsafeData6).extraText);
+                        TextKt.text(extraFigure + " " + app.res.CommonUtils.getString((StringResource) FontResources.extraLabel.getValue(), unsafeData4, 0), null, 0L, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.typography(unsafeData4).bodyStyle, unsafeData4, 0, 0, 131070);
                         // Second line, built the same way from text and the same TopicFlows label
-                        // that cases 0 and 1 use. Both lines share the body typography.
-                        String string2 = ((Detail) unsafeData6).text + " " + app.res.CommonUtils.getString(TopicFlows.label(), unsafeData4, 0);
+                        // that cases 0 and 1 use. Each line falls back to the dash on its own, so
+                        // one missing figure leaves the other line as it is. Both lines share the
+                        // body typography.
+                        String textFigure = figureOrDash(((Detail) unsafeData6).text);
+                        String string2 = textFigure + " " + app.res.CommonUtils.getString(TopicFlows.label(), unsafeData4, 0);
                         TextKt.text(string2, null, 0L, 0L, null, null, 0L, null,
                                 0L, 0, false, 0, 0, AppTypography.typography(unsafeData4).bodyStyle, unsafeData4, 0, 0, 131070);
                         // Ends the column node after both texts, so they are its two children in
